The load-more footer has no way to say that the list has reached its end. Its states cover normal, ready and loading, so a list with nothing left to load still shows the normal hint, which tells the user that more may come. Add an end-of-list state with a hint text the screen can supply; when none is supplied, the normal hint should appear. The owning list also needs to ask the footer which state it is showing, so it can avoid pointless loads. Existing states, hints and calls must behave as they do today.

The footer currently distinguishes two states by name inside setState and treats everything else alike. When the state equals stateReady the hint text view becomes visible with readyHintRes; when it equals stateLoading the points layout becomes visible; any other value makes the hint text view visible with normalHintRes. The constants end at stateLoading, which is 2, so there is no value that means the list has run out.

That gap matters because a load-more footer lives at the bottom of a list that is usually finite. Once the last page has arrived, the only fitting state is stateNormal, and the user reads the same hint as on a list that still has pages. A caller can work around this by passing an end-of-list text as the normal hint through setHintResources and then calling setState, but it must remember to put the real normal hint back before the list is refreshed. That turns a display state into bookkeeping spread over the callers.

The second half of the problem is that the state is write-only. The value arrives as a parameter of setState, drives the branches and is then dropped; nothing in that block stores it. A list that wants to skip a load at its end has to keep its own copy of the state, and the two can drift apart. Since setState already decides what is shown, the footer is the right owner of that knowledge.

I add stateNoMore with the value 3, the next free number after stateLoading, and give it its own branch in setState. The branch makes the hint text view visible, just as the ready and normal branches do, and leaves the points layout hidden. The call to updateAnimation after the branches needs no change: its comment says it decides from the points layout's visibility, and an end-of-list footer has that layout hidden just like the normal state.

The hint text is the delicate part. The normal and ready hints have default string resources, but I know of no string resource for the end of a list, and inventing a name in R.string without adding the string would break the build. So noMoreHintRes starts at 0, meaning that none has been given, and the branch uses normalHintRes in that case. Passing 0 straight to setText would make Android look up a resource that does not exist and throw, so the fallback is needed for correctness and not just for looks.

That fallback also protects anyone who passes 3 today, however unlikely that is. Under the present lines setState(3) drops into the final else and shows the normal hint. Under the new lines setState(3) with no hint supplied goes through the new branch and shows the same normal hint. Only after a caller supplies an end-of-list hint does the text differ, and that caller has asked for it.

To supply the hint I add a three-argument setHintResources next to the two-argument one. A separate setter for the one hint would also work, but hints are already set together, and an overload keeps that in one call. The two-argument version keeps its signature and its meaning: it stores the normal and ready hints and leaves the end-of-list hint alone. It could forward to the longer one, but it has its own descriptor, "a.(II)V", for the hook, and forwarding would send a second call through the hook if that were set in between, so I leave it as it is. Both versions only store values, so a new hint appears at the next setState.

For reading the state back, setState records it in currentState and getState returns it. The one subtle case is a value with no branch. Suppose a caller passes 7: the footer shows the normal hint, so reporting 7 would force every reader to know that 7 looks like normal. The final else therefore resets currentState to stateNormal, and getState answers 0. By contrast, setState(3) without a supplied hint still reports 3, because the list really is at its end even though the text is borrowed. Before any setState call the field holds stateNormal, which is a sensible starting answer.

A concrete sequence shows the difference. Take a screen that calls setHintResources(normal, ready, end), then setState(stateLoading), then setState(stateNoMore) when the last page is in. The loading call shows the points and getState gives 2; the second call hides them, shows the end text and getState gives 3. When the user refreshes, setState(stateNormal) brings back the normal text with no hint to restore. Today the same screen would have to call setState(stateNormal) after the last page and would show the normal text.

The class comment says that while $blinject is set, each method hands its call and arguments to it with a descriptor string and skips its own body. The new methods follow that rule, with "a.(III)V" for the longer setter and "b.()I" for getState. getState casts the answer to Number, so a hook that returns null for a descriptor it does not know would fail there. Whether any hook in use does that still has to be checked, but leaving these two methods out of the convention would be the more surprising choice.

I deliberately do not make the footer block loads itself. It shows a state; when to start a load is probably decided by the list that owns it. Offering the state through getState gives that list what it needs without moving the decision. The class comment gets a sentence on this so the purpose of the getter is clear.

Tests should pin down the end state with a supplied hint, the fallback to the normal hint without one, and the points layout staying hidden in both. They should check that the two-argument setHintResources leaves an earlier end-of-list hint in place, and that a stored hint shows only at the next setState. For getState, the cases worth covering are the initial 0, each named value, and an unknown value such as 7 reporting 0. The ready, loading and normal branches deserve a check that they show exactly what they show now.

@@ -2,9 +2,11 @@
  * Load-more footer for a list. init inflates the footer layout, caches its child views and reads
  * the base line height, so it runs from both constructors before any other method. setState picks
  * which of the hint text and the points layout is visible, then updateAnimation starts or stops
- * the point animation from that visibility. setBottomPadding stretches the vertical line and pads
- * the content together. While the static $blinject is set, each method hands its call and
- * arguments to it with a descriptor string and skips its own body.
+ * the point animation from that visibility. getState gives back the state that setState last
+ * showed, so the owning list can tell a footer at the end of the list from one that may load
+ * again. setBottomPadding stretches the vertical line and pads the content together. While the
+ * static $blinject is set, each method hands its call and arguments to it with a descriptor
+ * string and skips its own body.
  */
 package com.ralvodor.view;
 
@@ -32,6 +34,11 @@
     public final static int stateReady = 1;
     public final static int stateLoading = 2;
     /**
+     * The list has reached its end and nothing is left to load. Shows the end-of-list hint given
+     * through setHintResources, or the normal hint while none has been given.
+     */
+    public final static int stateNoMore = 3;
+    /**
      * Pixel height of the vertical line with no padding, read in init; setBottomPadding adds the
      * padding to it.
      */
@@ -53,6 +60,16 @@
      */
     private int normalHintRes = R.string.my_listview_footer_hint_normal;
     private int readyHintRes = R.string.my_listview_footer_hint_ready;
+    /**
+     * Hint for stateNoMore. 0 means that no caller has given one; setState then falls back to the
+     * normal hint, because 0 is not a resource that can be shown.
+     */
+    private int noMoreHintRes = 0;
+    /**
+     * State shown by the last setState call, one of the state constants; a value without a branch
+     * of its own is kept as stateNormal.
+     */
+    private int currentState = stateNormal;
     private View verticalLine;
     private View relContent;
 
@@ -79,12 +96,19 @@
         progressBar.setVisibility(View.INVISIBLE);
         pointsLayout.setVisibility(View.INVISIBLE);
         hintTextView.setVisibility(View.INVISIBLE);
+        currentState = state;
         if(state == stateReady) {
             hintTextView.setVisibility(View.VISIBLE);
             hintTextView.setText(readyHintRes);
         } else if(state == stateLoading) {
             pointsLayout.setVisibility(View.VISIBLE);
+        } else if(state == stateNoMore) {
+            hintTextView.setVisibility(View.VISIBLE);
+            // Without a hint of its own the end of the list reads like the normal state.
+            hintTextView.setText(noMoreHintRes != 0 ? noMoreHintRes : normalHintRes);
         } else {
+            // Unknown values look like the normal state, so they are recorded as it too.
+            currentState = stateNormal;
             hintTextView.setVisibility(View.VISIBLE);
             hintTextView.setText(normalHintRes);
         }
@@ -147,6 +171,19 @@
         return contentView.getPaddingBottom();
     }
 
+    /**
+     * The state the footer shows: stateNormal before any setState call and after a value that has
+     * no branch of its own, otherwise the last value given to setState. Stays stateNoMore even
+     * when the normal hint stands in for a missing end-of-list hint.
+     */
+    public int getState() {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            return ((Number) inject.ralvodor$inject("b.()I", this)).intValue();
+        }
+        return currentState;
+    }
+
     public void hideContent() {
         BLRalvoDorInject inject = $blinject;
         if (inject != null) {
@@ -208,8 +245,26 @@
             inject.ralvodor$inject("a.(II)V", this, new Integer(normalHint), new Integer(readyHint));
             return;
         }
-        // Only stored; nothing on screen changes until the next setState.
+        // Only stored; nothing on screen changes until the next setState. The end-of-list hint
+        // keeps whatever value it had.
         normalHintRes = normalHint;
         readyHintRes = readyHint;
     }
+
+    /**
+     * Sets the hint for stateNoMore along with the other two. A noMoreHint of 0 clears it, so that
+     * stateNoMore shows the normal hint again.
+     */
+    public void setHintResources(int normalHint, int readyHint, int noMoreHint) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("a.(III)V", this, new Integer(normalHint), new Integer(readyHint),
+                    new Integer(noMoreHint));
+            return;
+        }
+        // Stored for the next setState, like the two-hint version.
+        normalHintRes = normalHint;
+        readyHintRes = readyHint;
+        noMoreHintRes = noMoreHint;
+    }
 }
